When one screenshot of a report fails to upload, the report screen says the report failed and closes, so the user loses the whole report to what may be a brief network drop. Let the user choose between trying the failed screenshots again and giving up, asking only once even if several fail together. Giving up should end the way a failure does today.

Today `onUploadError` logs the error, then on the main thread shows "举报失败" and calls `finish()`. Nothing separates a momentary connection loss from a permanent failure, and closing the screen throws away the user's input. The success side is already friendly to a second attempt: `reported` only grows when an upload succeeds, and `report()` runs when that count equals `pictures.size()`. A failed picture therefore leaves the count short, and a later success for the same picture can still complete it.

That is why I retry only the failed pictures instead of starting the whole submission over. A full restart would upload finished screenshots again and append them to `mImageUrls` a second time, unless that list were also cleared while other callbacks might still be writing to it. The listener already holds `fileName` and `finalI`, so it can hand over an action that repeats its own upload with itself as the listener. The lambda's `this` is the anonymous listener, so a second failure comes back through the same path and the user is asked again.

With no network, several uploads are likely to fail almost together, and one dialog per picture would stack up. I keep the failed uploads in a list touched only on the main thread: the first failure opens the dialog, later ones just join the list, and the retry button starts them all. The list has to be emptied at that moment, otherwise a failure after the retry would look as if a dialog were still open. Each retry gets its own background thread, because the button handler runs on the main thread and the upload should not be started there.

The dialog must not be cancelable by the back key or an outside tap, since that would leave a half-sent report with no decision made. Choosing to give up shows "举报失败" and closes the screen, exactly as a failure does now. If the screen is already finishing or destroyed when a failure arrives, a dialog cannot safely be attached to it, so only the toast appears. The class comment and the comment above the count check both say that a failure closes the screen, so they need to change too. The user home screen and the comment report dialog only open this activity through an `Intent`, which is unaffected.

Take three pictures where the second fails. At present the count stops at 2, the toast appears and the screen closes. With the retry, the count waits at 2 while the dialog is open; a successful second attempt brings it to 3 and `report()` runs once with three entries. If all three fail, the user sees one dialog and a retry starts three uploads. A test should pin down both cases, a retry that fails again, and giving up, where `report()` must never run.

@@ -9,6 +9,7 @@
  */
 package cn.zenratix.chongmingandroid.ui.activity.discover;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,15 @@
 
 /**
  * Report screen: the user picks one of four reasons, attaches one to three JPEG screenshots and an
- * optional text reason, then submits; the screen finishes after the server answers, or after a
- * screenshot upload fails.
+ * optional text reason, then submits; the screen finishes after the server answers, or when the
+ * user declines to retry a failed screenshot upload.
  */
 public class ReportActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     private ActivityReportBinding mViewBinding;
+    /**
+     * Uploads waiting for the user's retry decision; touched only on the main thread.
+     */
+    private final List<Runnable> failedUploads = new ArrayList<>();
     private int mUserID;
     private int moduleId;
     private String mType;
@@ -290,8 +295,8 @@
                         // Entries are added in the order uploads finish, which need not match the
                         // order of pictures.
                         mImageUrls.add(imageUrlBean);
-                        // Submission starts once every upload has succeeded; if one fails,
-                        // report() is never called and the screen closes as on a failed report.
+                        // Submission starts once every upload has succeeded; a failed picture
+                        // counts only after a retry succeeds, and giving up closes the screen.
                         if (reported.incrementAndGet() == pictures.size()) {
                             LogUtils.d("上传结束");
                             report();
@@ -301,16 +306,40 @@
                     @Override
                     public void onUploadError(String error) {
                         LogUtils.i("OSS发现图片上传 Error = " + error);
-                        // Toast and finish must run on the main thread, while this callback may
-                        // arrive elsewhere.
-                        runOnUiThread(() -> {
-                            showToast("举报失败");
-                            finish();
-                        });
+                        // The dialog must be shown on the main thread, while this callback may
+                        // arrive elsewhere; "this" is the listener, so a retry reports back here.
+                        runOnUiThread(() -> askRetryUpload(() ->
+                                OssUtil.uploadFile(mContext, fileName, pictures.get(finalI), this)));
                     }
                 });
             }
         }).start();
+    }
+
+    private void askRetryUpload(Runnable upload) {
+        if (isFinishing() || isDestroyed()) {
+            showToast("举报失败");
+            return;
+        }
+        failedUploads.add(upload);
+        // With more than one entry the dialog is already open and covers this picture too.
+        if (failedUploads.size() > 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("截图上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    for (Runnable failedUpload : failedUploads) {
+                        new Thread(failedUpload).start();
+                    }
+                    failedUploads.clear();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    showToast("举报失败");
+                    finish();
+                })
+                .show();
     }
 
     final void report() {
